Requests sent as POST only get the common parameters and the token when their body is a url-encoded form. A POST with no fields, which Retrofit probably sends as an empty body, and any multipart upload fail inside the interceptor. They then go out with no time, device or user parameters and no token, so the server presumably rejects them.

The interceptor should sign these requests the same way it signs form posts. For multipart requests, the plain text fields should count toward the signature and file parts should be ignored. Their bodies must reach the server untouched. Bodies whose fields cannot be read, such as JSON, keep today's behaviour.

The interceptor builds a TreeMap of common values and drops any name the request already sends. It writes the rest into the query string, merges the request's own fields back in, and hashes the flattened map together with a salt and the path. Everything about POST assumes the body is a FormBody. The dedupe step, the merge step and the rebuild step each cast `originalRequest.body()` to `FormBody`. When the cast fails, the ClassCastException lands in the catch-all. `initPost` then returns null and `intercept` proceeds with the original builder, so the request leaves with no common parameters and no token.

Two kinds of POST hit this. A Retrofit method annotated as POST with no fields probably gets an empty placeholder body from Retrofit, not a FormBody, so a parameterless call such as a check-in or a logout goes out unsigned. A multipart upload is a MultipartBody. Its text fields sit in parts and never reach the signature, and the request also goes out bare. The comment above the dedupe block even says so. That is a gap in the interceptor's own job, not a deliberate limit.

I want one place that turns a POST body into its name/value pairs and returns null when it cannot. Both the dedupe and the merge steps then use that map in place of re-reading a FormBody. This removes the duplicated casts. It also makes the first step's result the same object the second step uses, so the names removed from the common map and the names merged back can never disagree. The helper returns a LinkedHashMap in body order, and a later value of the same name replaces an earlier one. The old loop of `paramsMap.put(formBody.name(i), formBody.value(i))` behaved that way, so a form with a repeated name signs exactly as it does now.

The helper handles three cases. For a FormBody it takes `name(i)` and `value(i)`, the decoded values the merge already used. For a MultipartBody it walks `parts()`, reads each part's Content-Disposition and takes the `name=` token, with surrounding quotes stripped. It skips parts with no name, and it skips any part whose disposition has `filename=`, because file contents are not parameters and reading a large upload into a string would be wasteful. The text value comes from writing the part body into an okio Buffer and reading it as UTF-8, the same way `bodyToString` reads a form. For a body whose `contentLength()` is 0 it returns an empty map, so only common parameters are signed. Anything else returns null, and that includes a JSON body or a streaming body of unknown length.

When the helper returns null, `initPost` returns null straight away, so the request goes out unchanged as it does today. I considered signing JSON posts over the common parameters alone. But I cannot tell what the server expects for such a body, and inventing a signing rule for it would be a protocol decision, not a fix. So that case keeps its present fallback, and the header comment and the dedupe comment must say this in place of claiming that every non-form body throws.

The rebuild step also has to stop assuming a form. For a FormBody I keep exactly what happens now: it re-encodes with `bodyToString` and posts with the form-urlencoded UTF-8 content type. Multipart and empty bodies must not be re-encoded, because squeezing a multipart body through `bodyToString` under a form content type would destroy the boundary framing. For those I only set the new URL on the builder. The builder comes from `originalRequest.newBuilder()`, so it already carries the method and the original body.

Take an empty-bodied POST to the base URL plus "user/sign". Today the cast throws, `initPost` returns null, and the request goes to "user/sign" with no query string. With the change the helper returns an empty map and nothing is removed from `paramsMap`. All common keys go into the query, and nothing is merged back. The signed string is each value followed by its key in key order, then the salt, then "user/sign". The token is appended last, and the empty body is sent as it was.

Now a multipart upload with a text part `form-data; name="title"` holding "abc" and a part `form-data; name="file"; filename="a.jpg"`. Today it goes out unsigned. With the change the map is {title=abc}, and "title" is not a common key, so no common key is removed. After the merge, the flattened string contains "abctitle" between "time" and "userid" in key order. The file part contributes nothing, and the body keeps its boundary and content type.

Form posts must not change at all. Their pairs come out of the helper in the same order with the same decoded values. The dedupe loop removes the same names: `remove` on a missing key does nothing, so dropping the `containsKey` check changes nothing. The merge uses `putAll`, which gives the same final map. The rebuild branch for FormBody is the same code, so the URL, token and body are identical for a fixed time value.

GET requests run through the unchanged `queryParameterNames` branches and are unaffected. The interceptor is installed in the Retrofit client and in both download helpers, which probably issue plain GET downloads. Those keep behaving the same, and any multipart calls made through the Retrofit client now carry the token.

There are some edge cases in the Content-Disposition parsing. The header is split on ";" and each piece is trimmed, so the spacing OkHttp writes after the semicolon does not matter. A quoted name loses only one pair of outer quotes. OkHttp percent-escapes a quote inside a name, and I leave that escaping alone. Names in this app are plain identifiers anyway. A part built without headers yields null from `headers()`, and the name lookup treats that as no name. Reading a part body can throw IOException, and so can `contentLength()`. The helper declares it, and the existing catch turns it into the same unsigned fallback.

New imports are needed: `java.util.LinkedHashMap`, `okhttp3.Headers` and `okhttp3.MultipartBody`. The header comment at the top also needs mending, since it describes how the step can fail.

A test should fix the clock or compare tokens computed from the same map. It should show that a FormBody request yields the same URL, token and body as before. It should show that an empty-bodied POST gains every common parameter and a token while its body stays empty. It should show that a multipart request's text fields enter the signature while its file part does not, and that its body bytes stay identical. It should show that a text field named like a common key, say "lang", keeps the request's value in the signature and is not added to the query. Last, it should show that a JSON POST comes out exactly as it went in.

@@ -3,7 +3,9 @@
  * token. initPost builds the new request. Common values go into the query string unless the
  * request already carries that name, and then the request's own parameters are merged in. The
  * sorted map is flattened into a string, a constant and the path after UrlConstant.URL are
- * appended, and the hash is added as token. If anything in that step throws, intercept sends the
+ * appended, and the hash is added as token. POST parameters are read from a FormBody, from the
+ * text parts of a MultipartBody, or from an empty body, which carries none. A POST body of any
+ * other kind cannot be read, and like any exception in that step it makes intercept send the
  * original request unchanged.
  */
 package com.dordara.mofish.common.http.retrofit;
@@ -20,14 +22,17 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -118,14 +123,16 @@
 
 
             // A name the request already sends takes precedence: it is dropped from the common map
-            // so it is not added twice. A POST body that is not a FormBody throws here, and the
-            // whole step falls back to null.
+            // so it is not added twice. A POST body whose parameters cannot be read (neither a
+            // FormBody, a MultipartBody nor empty) makes the whole step fall back to null.
+            Map<String, String> postParams = null;
             if ("POST".equals(originalRequest.method())) {
-                FormBody formBody = (FormBody) originalRequest.body();
-                for (int i = 0; i < formBody.size(); i++) {
-                    if (paramsMap.containsKey(formBody.name(i))) {
-                        paramsMap.remove(formBody.name(i));
-                    }
+                postParams = readPostParams(originalRequest.body());
+                if (postParams == null) {
+                    return null;
+                }
+                for (String name : postParams.keySet()) {
+                    paramsMap.remove(name);
                 }
             } else {
                 for (String key : httpUrl.queryParameterNames()) {
@@ -146,10 +153,7 @@
             // The request's own fields are then merged back, so the signature covers both common
             // and request parameters.
             if ("POST".equals(originalRequest.method())) {
-                FormBody formBody = (FormBody) originalRequest.body();
-                for (int i = 0; i < formBody.size(); i++) {
-                    paramsMap.put(formBody.name(i), formBody.value(i));
-                }
+                paramsMap.putAll(postParams);
             } else {
                 for (String key : httpUrl.queryParameterNames()) {
                     paramsMap.put(key, httpUrl.queryParameter(key));
@@ -188,15 +192,21 @@
             // The token is added last, so it is not part of the string it signs.
             urlBuilder.addEncodedQueryParameter("token", MD5.md5(buff.toString()));
             Request.Builder resultBuilder;
-            // POST bodies are rebuilt from the form's encoded text with a form-urlencoded UTF-8
-            // content type.
+            // FormBody posts are rebuilt from the form's encoded text with a form-urlencoded UTF-8
+            // content type. Multipart and empty bodies keep their original body; only the URL
+            // changes.
             if ("POST".equals(originalRequest.method())) {
-                String postbodyString = bodyToString((FormBody)originalRequest.body()) ;
                 HttpUrl url_post = urlBuilder.build();
                        String url11 = url_post.url().toString();
-                resultBuilder = builder
-                        .url(url_post).
-                                post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postbodyString));
+                if (originalRequest.body() instanceof FormBody) {
+                    String postbodyString = bodyToString((FormBody)originalRequest.body()) ;
+                    resultBuilder = builder
+                            .url(url_post).
+                                    post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postbodyString));
+                } else {
+                    resultBuilder = builder
+                            .url(url_post);
+                }
             } else {
                 HttpUrl url_get = urlBuilder.build();
                 String url11 = url_get.url().toString();
@@ -231,6 +241,69 @@
         sortMap.putAll(map);
 
         return sortMap;
+    }
+
+    /**
+     * Collects the parameters a POST body carries, in body order, with a later value replacing an
+     * earlier one of the same name. A FormBody gives its decoded fields, a MultipartBody gives its
+     * named text parts and skips file parts, and an empty body gives no parameters. Any other body
+     * gives null because its parameters cannot be read.
+     */
+    private Map<String, String> readPostParams(RequestBody body) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                params.put(formBody.name(i), formBody.value(i));
+            }
+            return params;
+        }
+        if (body instanceof MultipartBody) {
+            MultipartBody multipartBody = (MultipartBody) body;
+            for (MultipartBody.Part part : multipartBody.parts()) {
+                String name = partName(part.headers());
+                if (name == null) {
+                    continue;
+                }
+                final Buffer buffer = new Buffer();
+                part.body().writeTo(buffer);
+                params.put(name, buffer.readUtf8());
+            }
+            return params;
+        }
+        if (body == null || body.contentLength() == 0) {
+            return params;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form field name of a multipart part, or null when the part has no
+     * Content-Disposition name or is a file upload.
+     */
+    private static String partName(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (TextUtils.isEmpty(disposition) || disposition.contains("filename=")) {
+            return null;
+        }
+        String name = null;
+        for (String item : disposition.split(";")) {
+            String trimmed = item.trim();
+            if (trimmed.startsWith("name=")) {
+                name = trimmed.substring("name=".length());
+                break;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
